Picture clicks reach only two host screens today. The fragment checks for `MainActivity` or `CircleDetailActivity` by name and ignores every other host. Screens such as the user home and message user data pages show these pictures, but they cannot react to a tap without editing this fragment again.

Any parent fragment or host activity should be able to receive picture clicks by implementing `PictureFragment.OnPictureClickListener`. It should be told which picture was tapped: its type and its source.

The `0`/`1`/`2` type codes should get public names so hosts can read them. Existing calls and the two current hosts must behave exactly as before.

The fragment decides what a click means by checking the host activity's class. `onClick` fetches `getActivity()` and tests it against `MainActivity` and then `CircleDetailActivity`, calling `jumpCommunityNewsInfo` or `jumpToPhotoDetail`. Any other activity falls through both checks, so the click is swallowed. The header comment says this outright: any other host ignores it.

The fragment is created from several places. `CircleDetailActivity`, `MsgUserDataActivity`, `UserHomeActivity` and `RcCommunityFragment` all call `newInstance(2, ...)` with a URL. Two of those hosts, `MsgUserDataActivity` and `UserHomeActivity`, get pictures that do nothing when tapped.

Giving them behaviour today means adding another `instanceof` branch here. That makes this generic fragment depend on one more screen each time. The dependency points the wrong way: the host knows what a tap should do, and the fragment should only report that it happened.

The natural fix is a callback interface nested in the fragment, `OnPictureClickListener`, with one method `onPictureClick(PictureFragment fragment)`. I pass the fragment itself rather than a type and payload. The host can then ask it whatever it needs, and the interface stays stable if more is added later.

The fragment looks for a listener in two places. The parent fragment comes first, through `getParentFragment()` from the support `Fragment`. The host activity comes second. Checking the parent first matters because `RcCommunityFragment` builds these fragments too. They are probably attached as child fragments there, and in that case the enclosing fragment is the closer and more specific owner than the activity.

The lookup lives in a small private method, `findClickListener`, which returns null when neither side implements the interface. I considered a setter that callers use to push a listener into the fragment. That reference would be lost when the system recreates the fragment from its arguments, because only the Bundle survives. Discovering the listener at click time through the parent or activity survives recreation for free, which is why I prefer it.

The two existing branches stay as the fallback. If a listener is found, the click goes to it and `onClick` returns. Otherwise the old `instanceof` checks run unchanged.

So `MainActivity` and `CircleDetailActivity` keep calling `jumpCommunityNewsInfo` and `jumpToPhotoDetail` as long as they do not implement the new interface, which neither does yet. If one of them adopts it later, the listener wins. That is the right priority for a host that opted in.

A detached fragment has a null activity and a null parent. The lookup then returns null, the fallback fails both checks, and nothing happens, just as now. I keep the existing comment about that case and prefix it with the fact that this is the no-listener path.

A listener is only useful if it can tell which picture was tapped. `getFilePath` cannot serve that purpose. Its doc says it stays null until a type 1 view has been created with an empty cache, and it says nothing for the resource or URL types. I do not change `getFilePath`, because other code may rely on its current meaning.

Instead I add two getters that read the arguments directly, so they answer correctly at any time after `newInstance`. `getType()` returns the stored type code and falls back to `TYPE_RES` when there are no arguments. That matches how `onCreateView` reads a missing "type" as 0. `getSource()` mirrors the `obj` that `newInstance` accepted:
- for the resource type, an `Integer` from "id", defaulting to 0 as `onCreateView` does;
- for the file type, the "path" string;
- for the URL type, the "url" string;
- for any other code, or when the arguments are missing, null.

Naming the codes is part of the same work. A listener that switches on `getType()` should not compare against bare 0, 1 and 2, so I add public constants `TYPE_RES`, `TYPE_FILE` and `TYPE_URL` with those exact values. `newInstance` and `onCreateView` compare against these constants, and the `newInstance` doc refers to them.

The values do not change and neither do the Bundle keys. The existing calls that pass the literal 2 therefore still store a "url" entry and still display through `MyApp.getCCBmp()`. The header comment is updated to describe the new click routing, and the `newInstance` doc keeps its note about `ClassCastException` and unknown types.

Here are two examples. Take `UserHomeActivity` creating `newInstance(2, paths[i])` with some image URL:
- Today, tapping that picture reaches `onClick` and the activity matches neither class, so nothing happens.
- With the new code and the activity implementing `OnPictureClickListener`, the same tap calls `onPictureClick` with that fragment. There `getType()` returns 2, equal to `TYPE_URL`, and `getSource()` returns the URL string from `paths[i]`.
- If `UserHomeActivity` does not implement the interface, the lookup returns null and the fallback behaves exactly as today.

The second example is `CircleDetailActivity` with `newInstance(2, bg)`:
- Today the tap calls `jumpToPhotoDetail`.
- With the new code, absent any listener, it still does, because the parent fragment is probably null for a directly hosted pager page and the activity does not implement the interface.

`newInstance(0, someResId)` stores "id". `getSource()` then returns that id boxed as an `Integer`, the same value `onCreateView` passes to `setImageResource`.

There are a few edge cases:
- A type outside 0 to 2 stores only "type". For it, `getType()` returns that code, `getSource()` returns null, and `onCreateView` still sets no image.
- A fragment constructed without arguments would already fail in `onCreateView`, since that method dereferences `getArguments()`. The getters guard against that only so a listener can call them safely.
- `picBitmap` caching and the `LoadImgsUtils` call are untouched.

For tests, I want to pin down several things:
- Each type code round-trips through `getType()` and `getSource()`.
- An unknown type yields a null source.
- A parent fragment implementing the listener is preferred over an activity that also implements it.
- With no listener, a `MainActivity` or `CircleDetailActivity` host still receives its existing call.
- A click on a detached fragment does nothing.

@@ -2,8 +2,9 @@
  * Shows one picture whose source is chosen by a type code. newInstance stores the type and its
  * payload in the arguments Bundle, and onCreateView reads them back: 0 is a drawable resource id,
  * 1 is a local file path decoded through LoadImgsUtils, and 2 is a URL shown through
- * MyApp.getCCBmp(). A click is forwarded to MainActivity or CircleDetailActivity, and any other
- * host ignores it.
+ * MyApp.getCCBmp(). A click goes first to a parent fragment or host activity that implements
+ * OnPictureClickListener; without one it is forwarded to MainActivity or CircleDetailActivity,
+ * and any other host ignores it.
  */
 package com.selsavan.fragment;
 
@@ -25,6 +26,21 @@
 
 public class PictureFragment extends Fragment {
 
+    /** Type code: the picture is a drawable resource id (Integer). */
+    public static final int TYPE_RES = 0;
+    /** Type code: the picture is a local file path (String). */
+    public static final int TYPE_FILE = 1;
+    /** Type code: the picture is an image URL (String). */
+    public static final int TYPE_URL = 2;
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to react to a click on the
+     * picture. The clicked fragment is passed so the host can read its type and source.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(PictureFragment fragment);
+    }
+
     private int resId;
     private int type;
     private String filePath;
@@ -35,19 +51,20 @@
     private Bitmap picBitmap = null;
 
     /**
-     * obj must be an Integer for type 0 and a String for types 1 and 2, or the cast throws
-     * ClassCastException; for any other type only "type" is stored and onCreateView sets no image.
+     * obj must be an Integer for TYPE_RES and a String for TYPE_FILE and TYPE_URL, or the cast
+     * throws ClassCastException; for any other type only "type" is stored and onCreateView sets
+     * no image.
      */
     public static final PictureFragment newInstance(int type, Object obj) {
 
         PictureFragment f = new PictureFragment();
         Bundle bd = new Bundle();
         bd.putInt("type", type);
-        if (type == 0) {
+        if (type == TYPE_RES) {
             bd.putInt("id", (Integer) obj);
-        } else if (type == 1) {
+        } else if (type == TYPE_FILE) {
             bd.putString("path", (String) obj);
-        } else if (type == 2) {
+        } else if (type == TYPE_URL) {
             bd.putString("url", (String) obj);
         }
         f.setArguments(bd);
@@ -65,11 +82,11 @@
 
         picIv = (ImageView) view.findViewById(R.id.pic_iv);
         // A missing "type" reads as 0, and then a missing "id" reads as resource id 0.
-        type = getArguments().getInt("type", 0);
-        if (type == 0) {
+        type = getArguments().getInt("type", TYPE_RES);
+        if (type == TYPE_RES) {
             resId = getArguments().getInt("id", 0);
             picIv.setImageResource(resId);
-        } else if (type == 1) {
+        } else if (type == TYPE_FILE) {
             // picBitmap is kept on the fragment instance, so when the view is created again the
             // decoded bitmap is reused instead of decoding the file again.
             if (picBitmap != null) {
@@ -90,7 +107,7 @@
                     }
                 }, 800, 800, filePath);
             }
-        } else if (type == 2) {
+        } else if (type == TYPE_URL) {
             imgUrl = getArguments().getString("url");
             MyApp.getCCBmp().display(picIv, imgUrl);
         }
@@ -98,9 +115,14 @@
         picIv.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                OnPictureClickListener listener = findClickListener();
+                if (listener != null) {
+                    listener.onPictureClick(PictureFragment.this);
+                    return;
+                }
                 Activity activity = getActivity();
-                // Both host checks fail for any other activity, including a null one once the
-                // fragment is detached, so the click then does nothing.
+                // Without a listener, both host checks fail for any other activity, including a
+                // null one once the fragment is detached, so the click then does nothing.
                 if (activity instanceof MainActivity) {
                     ((MainActivity) (activity)).jumpCommunityNewsInfo();
                 } else if (activity instanceof CircleDetailActivity) {
@@ -111,6 +133,22 @@
         });
 
         return view;
+    }
+
+    /**
+     * Looks for a click listener, first on the parent fragment and then on the host activity.
+     * Returns null when neither implements OnPictureClickListener.
+     */
+    private OnPictureClickListener findClickListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPictureClickListener) {
+            return (OnPictureClickListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnPictureClickListener) {
+            return (OnPictureClickListener) activity;
+        }
+        return null;
     }
 
     public void onDestroy() {
@@ -125,4 +163,32 @@
         return filePath;
     }
 
+    /**
+     * The type code given to newInstance, read from the arguments; TYPE_RES when none is stored.
+     */
+    public int getType() {
+        Bundle args = getArguments();
+        return args == null ? TYPE_RES : args.getInt("type", TYPE_RES);
+    }
+
+    /**
+     * The picture source given to newInstance: an Integer resource id for TYPE_RES, a String
+     * path for TYPE_FILE, a String URL for TYPE_URL, or null for any other type.
+     */
+    public Object getSource() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        int t = args.getInt("type", TYPE_RES);
+        if (t == TYPE_RES) {
+            return args.getInt("id", 0);
+        } else if (t == TYPE_FILE) {
+            return args.getString("path");
+        } else if (t == TYPE_URL) {
+            return args.getString("url");
+        }
+        return null;
+    }
+
 }
